When the analysis wizard starts with exclusion options already switched on, it narrows the kept features and samples before the user has done anything, and nothing records how many each option took out. A page that wants to explain a shortened or empty list cannot do so, because only the surviving IDs are kept. Wizard pages should be able to ask how many features or samples each initial exclusion removed in its latest run, and how many features and samples went in total. Which IDs are kept must not change.

initializationCheckBoxes runs up to four exclusions, each behind its own flag in the model's parameter: all controls, content normalize probes, samples by QC flag, and samples that are not merged. Each step takes the initial data cube, cuts it down to the IDs still kept, and hands it to the matching exclude method on the model. The result overwrites the same local variable, dataCube, and its surviving ID column goes back into the model.

The gap is that overwrite. Just before the exclude call, the cube still has the size the step started with; just after it, only the reduced size is left. The difference is what a page would want to tell the user, and it is known for one moment and then lost. The kept ID list cannot give it back either, because it is replaced by the survivors in the same step.

This matters most when a step removes a lot. The comment after the controls step already says that an empty result clears both the kept and the filtered lists. A user who arrives at that point sees nothing left, and no page can say which option caused it. A smaller loss is also worth stating, since these options act before the user has touched any filter in the session.

A page could try to work the numbers out for itself by comparing list sizes before and after the call. That gives at best one figure for features and one for samples, and never says which option is responsible, because the two feature steps run back to back inside one method. Repeating the exclusions outside just to count them would do the work twice and could drift from the real sequence. The counting belongs where the steps run.

So I read the row or column count right before each exclude call and store the difference right after it, under a constant that names the option. I use a nested enum, InitialExclusion, with an EnumMap from it to the count. Four separate int fields would also work, but they would need four getters and four resets, and a page that wants to go through the options could not loop over them. The enum is protected, as are the getters, because only wizard pages have a use for them.

Take 800 kept features, of which 14 are controls and 6 others are content normalize probes, with both feature options on. At present the first step leaves 786 rows and the second 780, and the only trace is a list of 780 IDs. With the change the same lists are stored, and the page can also read 14 for ALL_CONTROLS, 6 for CONTENT_NORMALIZE_PROBES and 20 as the feature total.

The total is a plain sum, and that is safe because of the chaining. The second feature step filters by the IDs the first one left, so a feature that both options would reject is counted once, under the option that runs first. If 2 of the 14 controls were also normalize probes, they would still belong to ALL_CONTROLS only. The sample steps chain in the same way on columns. The getter's comment says this, since someone may otherwise expect each count to stand on its own.

Now take a case where every feature is removed: 12 kept features, all of them controls, with the first option on. Today the cube comes back with no rows and the lists are cleared. Afterwards the lists are cleared just the same, and the count for ALL_CONTROLS is 12. The following feature step then probably starts from an empty cube and records 0, which points at the right culprit. I store the count ahead of the emptiness check, so it does not depend on which way that check goes.

An option that is off never reaches its block, so it has no entry in the map. The getter returns 0 there, the same as for an option that ran and found nothing to remove. I considered returning -1 for the first case, but it would spoil the sums and every message built on them. A page that needs the distinction can look at the same parameter flag that guards the block.

A second run of the method needs a decision. I clear the map at the start, so the numbers always describe the latest run. Adding runs together would count twice if the kept lists had been restored in between. The price is that a second run over lists that are already narrowed reports 0, because that run really removes nothing. AnalysisPropertiesPage probably calls the method only while isNewPage() holds, so this should seldom come up, but I put it in the comment.

Nothing changes for existing pages. initializationCheckBoxes keeps its signature, the order of the steps and the values it hands to the model; the only extra calls on the cube are to getRowCount and getColumnCount, which the emptiness checks use already. The counts live on the page that ran the method, not on the model. Another page in the wizard would have to ask that page, which is acceptable for a message shown where the exclusions happen. I write the generic types out in full on the map, which compiles at older language levels too.

A test should use a small page subclass and a model with a known cube. It should pin the count for each option alone, the split when both feature options reject the same row, the full count when a step empties the list, and 0 for an option that is off. It should also run the method twice and check that the second run replaces the first set of numbers, and compare the kept and filtered IDs with what the exclusions leave today. The sample side needs its own case, because it must count columns and not rows.

@@ -34,7 +34,9 @@
 import com.lorrivik.ui.component.renderer.DualTableRenderer;
 
 import java.awt.Cursor;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +56,24 @@
      * never changes it itself.
      */
     private boolean newPage = true;
+
+    /**
+     * The exclusion options that initializationCheckBoxes can apply, in the order it applies them.
+     * The first two remove features, the last two remove samples.
+     */
+    protected enum InitialExclusion {
+        ALL_CONTROLS,
+        CONTENT_NORMALIZE_PROBES,
+        SAMPLES_BY_QC_FLAG,
+        SAMPLES_NOT_MERGED
+    }
+
+    /**
+     * How many features or samples each option removed in the latest run of
+     * initializationCheckBoxes; an option that was switched off has no entry.
+     */
+    private final Map<InitialExclusion, Integer> initialExclusionCounts =
+            new EnumMap<InitialExclusion, Integer>(InitialExclusion.class);
 
     //--------------------Constructors------------------------
 
@@ -208,16 +228,49 @@
     }
 
     /**
+     * Number of features or samples the given option removed in the latest run of
+     * initializationCheckBoxes on this page. An ID that two options would remove is counted only
+     * for the one applied first. The result is 0 both for an option that removed nothing and for
+     * one that was switched off; the model's parameters tell the two apart.
+     */
+    protected int getInitialExclusionCount(InitialExclusion exclusion) {
+        Integer count = initialExclusionCounts.get(exclusion);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of features removed by both feature options together.
+     */
+    protected int getInitialExcludedFeatureCount() {
+        return getInitialExclusionCount(InitialExclusion.ALL_CONTROLS)
+                + getInitialExclusionCount(InitialExclusion.CONTENT_NORMALIZE_PROBES);
+    }
+
+    /**
+     * Number of samples removed by both sample options together.
+     */
+    protected int getInitialExcludedSampleCount() {
+        return getInitialExclusionCount(InitialExclusion.SAMPLES_BY_QC_FLAG)
+                + getInitialExclusionCount(InitialExclusion.SAMPLES_NOT_MERGED);
+    }
+
+    /**
      * Each enabled option starts again from the initial data cube, cuts it down to the currently
      * kept IDs, applies one exclusion, and stores the survivors as both the kept and the filtered
      * list. The two feature steps run in the order shown, so the second sees rows already removed
-     * by the first. The two sample steps chain the same way on columns.
+     * by the first. The two sample steps chain the same way on columns. Each step also records how
+     * many IDs it removed, for getInitialExclusionCount. A new run replaces the earlier counts, so
+     * running again on lists that are already narrowed gives 0.
      */
     protected void initializationCheckBoxes() {
+        initialExclusionCounts.clear();
+
         if (model.getParameter().isExcludeAllControls()) {
             DataCube dataCube = model.getInitialData().getDataCube();
             dataCube = DataCubeService.getDataCubeFilteredByFeatures(dataCube, model.getFeatureIDsWithoutExcluded());
+            int featuresBefore = dataCube.getRowCount();
             dataCube = model.excludeAllControls(dataCube);
+            initialExclusionCounts.put(InitialExclusion.ALL_CONTROLS, featuresBefore - dataCube.getRowCount());
             // An empty result stores new empty lists instead of the ID column, so both the kept
             // and the filtered lists end up cleared.
             if (dataCube.getRowCount() != 0) {
@@ -233,7 +286,9 @@
         if (model.getParameter().isExcludeContentNormalizeProbes()) {
             DataCube dataCube = model.getInitialData().getDataCube();
             dataCube = DataCubeService.getDataCubeFilteredByFeatures(dataCube, model.getFeatureIDsWithoutExcluded());
+            int featuresBefore = dataCube.getRowCount();
             dataCube = model.excludeContentNormalizeProbes(dataCube);
+            initialExclusionCounts.put(InitialExclusion.CONTENT_NORMALIZE_PROBES, featuresBefore - dataCube.getRowCount());
             if (dataCube.getRowCount() != 0) {
                 model.setFeatureIDsWithoutExcluded((ArrayLongList) dataCube.getRowsInfo().getIdColumn());
                 model.setFilteredFeatureIDs((ArrayLongList) dataCube.getRowsInfo().getIdColumn());
@@ -248,7 +303,9 @@
         if (model.getParameter().isExcludeSamplesByQCFlag()) {
             DataCube dataCube = model.getInitialData().getDataCube();
             dataCube = DataCubeService.getDataCubeFilteredBySamples(dataCube, model.getSampleIDsWithoutExcluded());
+            int samplesBefore = dataCube.getColumnCount();
             dataCube = model.excludeSamplesByQCFlag(dataCube);
+            initialExclusionCounts.put(InitialExclusion.SAMPLES_BY_QC_FLAG, samplesBefore - dataCube.getColumnCount());
             if (dataCube.getColumnCount() != 0) {
                 model.setSampleIDsWithoutExcluded((ArrayLongList) dataCube.getColumnsInfo().getIdColumn());
                 model.setFilteredSampleIDs((ArrayLongList) dataCube.getColumnsInfo().getIdColumn());
@@ -261,7 +318,9 @@
         if (model.getParameter().isExcludeSamplesIfNotMerged()) {
             DataCube dataCube = model.getInitialData().getDataCube();
             dataCube = DataCubeService.getDataCubeFilteredBySamples(dataCube, model.getSampleIDsWithoutExcluded());
+            int samplesBefore = dataCube.getColumnCount();
             dataCube = model.excludeSamplesIfNotMerged(dataCube);
+            initialExclusionCounts.put(InitialExclusion.SAMPLES_NOT_MERGED, samplesBefore - dataCube.getColumnCount());
             if (dataCube.getColumnCount() != 0) {
                 model.setSampleIDsWithoutExcluded((ArrayLongList) dataCube.getColumnsInfo().getIdColumn());
                 model.setFilteredSampleIDs((ArrayLongList) dataCube.getColumnsInfo().getIdColumn());
